The completion overview always opens at the top of its list. A screen that wants to show how far the user has got in one category, such as Mail or DB Connection, can only land them on the Theory row, and they have to scroll and search for the right one. Other screens should be able to open the overview already scrolled to a given category's row, named by its progress table (for example "mail" or "theory"), with that category shown as the toolbar subtitle. Opening it as today, with no category, must behave exactly as it does now.

Today `onCreate` builds a fixed list. The Theory row comes first, then one `StatusItem` per entry in `categories`, in array order. The list goes to a `RecyclerView` with a `LinearLayoutManager`, and nothing looks at the launching intent. However the activity is started, it shows the first rows. The home fragment starts it with a plain `new Intent(getContext(), Display_all_status.class)`, and that case must keep looking exactly as it does.

The need is a way to open the overview focused on one row. I want callers to name the row by something stable. The display names such as "File, Time and Date" are labels that may be reworded. The second column of `categories` is the Percentage_Database table name, which other code probably already uses for each category, so it is the natural key. I'll add a public extra key, `EXTRA_CATEGORY`, holding that table name. I'll also add a small `intentFor(Context, String)` factory so callers don't have to spell out the key and the class. That needs an import of `android.content.Context`.

Mapping a table to a row rests on the ordering rule already stated in the comment: Theory is index 0 and category `i` is row `i + 1`. I'll put that rule in one static method, `rowOf`. It returns 0 for the theory table, `i + 1` for a match in `categories`, and -1 otherwise. To keep the theory key in one place, I'll pull the literal "theory" into a `THEORY_TABLE` constant. The Theory `StatusItem` and `rowOf` will both use it, so they can't drift apart. The existing comment ("Mail, the eighth category, is row 8") stays true. I'll mention there that `rowOf` relies on the same ordering.

I could instead scan `listItem` after it is built and match on the table stored in each `StatusItem`. But I don't know what accessors `StatusItem` exposes, and I'd rather not depend on them. `categories` is already the single source of row order, so deriving the row from it is both safe and testable without an activity. For the same reason the subtitle text comes from `categories[row - 1][0]`, or "Theory" for row 0, and not from the item.

Edge cases. With no extra at all, `getStringExtra` returns null. `THEORY_TABLE.equals(null)` and `categories[i][1].equals(null)` are both false, so `rowOf` gives -1, nothing scrolls and no subtitle is set. That is today's behaviour for the home fragment's intent. An unknown table such as "bogus" also gives -1 and is ignored, not treated as an error, because a stale caller shouldn't crash the overview. Rotation is the other case. The `RecyclerView` has an id, so it probably restores its own scroll position. If I scrolled again on every `onCreate`, a user who had scrolled away would be thrown back after rotating. So I scroll only when `savedInstanceState` is null, but set the subtitle every time, since the toolbar title is set on every creation too.

`scrollToPosition` on a freshly attached `LinearLayoutManager` is safe before the first layout pass. It records a pending position that the first layout honours, so I can call it straight after `setAdapter`. I'm not trying to highlight the row. That would mean changing `Progress_Adapter`, and bringing the row into view with the subtitle naming it is enough to orient the user.

Two examples. With the extra set to "mail", the current code ignores it and shows the top of the list with only the "Completion Status" title. With the change, `rowOf("mail")` walks `categories` to index 7 and returns 8. The list opens scrolled to row 8 with subtitle "Mail". With the extra set to "theory", `rowOf` returns 0, so there is no visible scroll change, but the subtitle reads "Theory". With no extra, both versions behave the same.

Beyond this class nothing needs to change. Existing callers keep compiling and get the same screen. The file's header comment and the class javadoc should say that the overview can open at one category's row, so the description stays accurate.

A test should pin down `rowOf`: "theory" gives 0, "array" gives 1, "mail" gives 8, "others" gives `categories.length`, and null or "bogus" give -1. It should also check that `rowOf(categories[i][1])` equals `i + 1` for every `i`. A Robolectric-style test can start the activity through `intentFor(context, "mail")` and check the subtitle is "Mail". It should also check that starting it as the home test does leaves the subtitle unset.

@@ -2,10 +2,12 @@
  * Builds the completion overview: a Theory row, then one StatusItem per entry in categories, each
  * with a name, a total count and a Percentage_Database table, shown through Progress_Adapter.
  * Script totals come from Example_List.getScripts, so adding a script there raises that category's
- * denominator here. A button opens Theory_Status_Display.
+ * denominator here. A button opens Theory_Status_Display. Callers may name a table in
+ * EXTRA_CATEGORY to open the overview scrolled to that row, with its name as subtitle.
  */
 package com.lorvoro.powershell.Classes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,7 @@
 
 /**
  * Shows the completion of theory and of each script category, and opens the theory status.
+ * It can open focused on one category's row when started through intentFor.
  */
 public class Display_all_status extends AppCompatActivity {
 
@@ -42,6 +45,41 @@
             {"DB Connection", "sql"},
             {"Others", "others"}};
 
+    /**
+     * Intent extra naming the Percentage_Database table whose row should be brought into view,
+     * for example "mail" or "theory". Without it, or with an unknown table, the list opens at the top.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Table of the Theory row, which always comes first.
+     */
+    static final String THEORY_TABLE = "theory";
+
+    /**
+     * Builds an intent that opens the overview scrolled to the row of the given table.
+     */
+    public static Intent intentFor(Context context, String table) {
+        Intent intent = new Intent(context, Display_all_status.class);
+        intent.putExtra(EXTRA_CATEGORY, table);
+        return intent;
+    }
+
+    /**
+     * Returns the list row of the given table: 0 for theory, i + 1 for categories[i], -1 if unknown.
+     */
+    static int rowOf(String table) {
+        if (THEORY_TABLE.equals(table)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i][1].equals(table)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     ActionBar toolbar;
     private RecyclerView recyclerView;
     private List<StatusItem> listItem;
@@ -56,9 +94,9 @@
 
         // Theory has 24 topics; each category's total is the number of scripts Example_List lists.
         listItem = new ArrayList<>();
-        // Theory is added first, so category rows start at index 1. For example, Mail, the eighth
-        // category, is row 8.
-        listItem.add(new StatusItem("Theory", 24, "theory"));
+        // Theory is added first, so category rows start at index 1, as rowOf assumes. For example,
+        // Mail, the eighth category, is row 8.
+        listItem.add(new StatusItem("Theory", 24, THEORY_TABLE));
         for (String[] category : categories) {
             // For example, "array" lists 9 scripts, so its row's total is 9, and two completed
             // array scripts show as 22% in the status test.
@@ -69,6 +107,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Progress_Adapter(listItem, this));
 
+        // Bring the requested row into view and name it in the subtitle. After a rotation the
+        // RecyclerView restores its own scroll position, so only the first creation scrolls.
+        int row = rowOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (row >= 0) {
+            toolbar.setSubtitle(row == 0 ? "Theory" : categories[row - 1][0]);
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(row);
+            }
+        }
+
         theory_status_button = findViewById(R.id.theory_status_button);
         theory_status_button.setOnClickListener(new View.OnClickListener() {
             @Override
